Applying a text style to a text view only ever adds bold. When a view that already shows a bold style gets a style that is not bold, it stays bold, so switching styles on a reused view (a list row, say, or a toggled state) leaves stale bold text behind. Adding bold also throws away italic from the view's current typeface. A style should decide bold fully, both on and off, and leave italic and the font family alone. Callers also need a safe way to apply a font together with a style without the font wiping out the style's bold.

Today `setTextStyle` looks up a `TextStyle` and, when both it and the view are non-null, sets the color if there is one. It then calls `view.setTypeface(view.getTypeface(), Typeface.BOLD)` only when `isBold()` is true, and always sets gravity and all-caps. The comment above the bold branch admits the gap: a style that is not bold leaves the typeface unchanged and does not clear an earlier bold. This is inconsistent with the next two settings, which the following comment says are applied for every style so that a non-uppercase style turns all-caps off. Bold is the only part of a style that can only ever be switched on.

There is a second, quieter problem in the same call. `TextView.setTypeface(Typeface, int)` with a style above zero builds its typeface through `Typeface.create(tf, style)`. Asking for exactly `Typeface.BOLD` asks for a face that is bold and not italic. So a view whose current typeface is italic comes out bold but no longer italic. That is a side effect of how the requested style is spelled, not something the style asked for.

Take two cases. A view shows `Typeface.DEFAULT_BOLD` from an earlier style, and a style with `isBold()` false is applied. Today nothing touches the typeface, so the text stays bold. Under the new lines, the style bits become 1 with bold masked out, which is 0. The view gets `Typeface.create(current, 0)` with style 0, and `TextView` clears its fake-bold flag on that path too, so the text is plain. In the other case, a view shows an italic typeface (style 2) and a bold style is applied. Today the requested style is 1, and the result is bold with italic lost. Under the new lines the requested style is 2 | 1 = 3, so the result is bold italic.

The fix lives in one private helper that sets or clears only the bold bit. It reads the view's current typeface and falls back to `Typeface.DEFAULT` when the view reports null, which a `TextView` can do. It takes `getStyle()` from it, ORs in or masks out `Typeface.BOLD`, and passes `Typeface.create(current, style)` together with that same style to `setTypeface`. Passing the style as the second argument matters. `TextView` uses it to decide whether to fake bold or skew when the family has no real face for it, and to reset those paint flags when the style is 0. Calling the single-argument setter would leave a fake bold from earlier in place.

I considered doing the clearing only when the view is currently bold and otherwise returning early. That saves nothing useful and needs the fake-bold flag inspected separately, because a fake-bold view can report a typeface whose own style is not bold. Always rebuilding the typeface from the current one is simpler and correct in both directions. I also considered remembering on the view which bold came from a style and which came from the font. That would mean tags or a side map, which is far heavier than the problem and still unclear for fonts that are bold by design.

That last point is a real edge. A typeface loaded from a font file that is itself bold probably has no regular face to fall back to, so clearing bold on it probably leaves the glyphs bold. Only a synthetic bold can be undone. That is acceptable: the applier is not meant to alter the font itself, and the font key decides the family.

The ordering between `setFont` and `setTextStyle` is the other awkward spot. `setFont` calls the single-argument `setTypeface`, which replaces the whole typeface, including a bold that a style added earlier. I do not want to change `setFont` to carry the view's style bits forward. A view that currently shows a bold font file would then force bold onto a regular font set later, which breaks plain font switching. Instead I document on `setFont` that it replaces bold from an earlier style. I also add a public method that applies a font key and then a style key in that fixed order, so callers who set both get the style's bold on top of the new font without having to know the rule. `CalvazaUi` exposes the applier through `calvazaUiApplier()`, so the new method becomes reachable there without further wiring.

Everything else in `setTextStyle` stays as it is: the null checks, the color only when non-null, and gravity through `alignmentToGravityConverter` plus all-caps. The constructor and the other setters are untouched, so the construction in `CalvazaUi` keeps compiling. The comment over the bold branch has to be rewritten, because it currently promises the old add-only behaviour.

Null handling in the new public method follows from delegation. `setFont` and `setTextStyle` each skip a null view and a null retrieval on their own. So a missing font key still lets the style apply, and a missing style key leaves the freshly set font in place.

A test should pin down four things. A bold style followed by a non-bold style leaves the view's typeface style at `Typeface.NORMAL` and its paint's fake bold off. A bold style on a view with an italic typeface yields `Typeface.BOLD_ITALIC`. A bold style on a view whose `getTypeface()` is null works from `Typeface.DEFAULT` without throwing. The combined method, given a font key and a bold style key, ends with a bold variant of the retrieved font rather than the plain font.

@@ -2,7 +2,10 @@
  * Looks up UI values by key through a CalvazaUiRetriever and applies them to Android views. Every
  * setter does nothing for a null view. The color, font and text-style setters also skip the view
  * when the retriever returns null for the key, so the view keeps its current value. setText passes
- * on whatever text comes back, including null.
+ * on whatever text comes back, including null. A text style decides bold in both directions: it
+ * sets or clears bold while keeping italic and the font family of the view's current typeface.
+ * setFont replaces the whole typeface, so a font should be applied before a style, which
+ * setFontAndTextStyle does in one call.
  */
 package io.calvaza.android.ui;
 
@@ -56,6 +59,14 @@
 		}
 	}
 
+	/**
+	 * Sets the typeface stored under the key on the view. The whole typeface is replaced, so bold
+	 * added by an earlier {@link #setTextStyle} is lost; use {@link #setFontAndTextStyle} to apply
+	 * a font and a style together.
+	 *
+	 * @param view The view, may be null.
+	 * @param key  The key of the typeface.
+	 */
 	public void setFont(@Nullable final TextView view,
 	                    @NonNull final String key) {
 		Typeface typeface = calvazaUiRetriever.getTypeface(key);
@@ -72,6 +83,13 @@
 		}
 	}
 
+	/**
+	 * Applies the text style stored under the key to the view: color when the style has one, bold
+	 * on or off, gravity and all-caps. Italic and the font family of the view are kept.
+	 *
+	 * @param view The view, may be null.
+	 * @param key  The key of the text style.
+	 */
 	public void setTextStyle(@Nullable final TextView view,
 	                         @NonNull final String key) {
 		TextStyle textStyle = calvazaUiRetriever.getTextStyle(key);
@@ -83,11 +101,9 @@
 				view.setTextColor(color);
 			}
 
-			// Bold is added on top of the view's current typeface. A style that is not bold leaves
-			// the typeface unchanged and does not clear an earlier bold.
-			if (textStyle.isBold()) {
-				view.setTypeface(view.getTypeface(), Typeface.BOLD);
-			}
+			// Bold follows the style in both directions: a bold style adds bold and a style that is
+			// not bold clears an earlier bold, while italic and the font family are kept.
+			applyBold(view, textStyle.isBold());
 
 			// Gravity and all-caps are set for every style that is applied, so a style that is not
 			// uppercase turns all-caps off.
@@ -95,4 +111,39 @@
 			view.setAllCaps(textStyle.isUppercase());
 		}
 	}
+
+	/**
+	 * Sets the font stored under fontKey and then the text style stored under styleKey, in that
+	 * order, so the style's bold is applied to the new font instead of being replaced by it.
+	 *
+	 * @param view     The view, may be null.
+	 * @param fontKey  The key of the typeface.
+	 * @param styleKey The key of the text style.
+	 */
+	public void setFontAndTextStyle(@Nullable final TextView view,
+	                                @NonNull final String fontKey,
+	                                @NonNull final String styleKey) {
+		setFont(view, fontKey);
+		setTextStyle(view, styleKey);
+	}
+
+	/**
+	 * Sets or clears bold on the view's current typeface, keeping italic and the font family.
+	 *
+	 * @param view The view.
+	 * @param bold Whether the text should be bold.
+	 */
+	private static void applyBold(@NonNull final TextView view, final boolean bold) {
+		Typeface current = view.getTypeface();
+
+		if (current == null) {
+			current = Typeface.DEFAULT;
+		}
+
+		int style = bold
+				? current.getStyle() | Typeface.BOLD
+				: current.getStyle() & ~Typeface.BOLD;
+
+		view.setTypeface(Typeface.create(current, style), style);
+	}
 }
